The scenario statistics list for a selected interval keeps its adapter for as long as the fragment lives, but its view can be destroyed and created again, for example when the user moves on and comes back. After that, the old list view stays tied to the adapter and cannot be freed, and the same header and rows are built and submitted again to an adapter that already holds them. The list contents should be prepared once per fragment instance, and a destroyed view should be released. What the user sees on first opening must stay the same.

The fragment holds `adapter` as a plain field, so it is created with the fragment and lives until the fragment itself is gone. The recycler view belongs to the fragment's view, which has a shorter life: on the back stack the view is destroyed while the fragment instance stays, and a later return creates a new one. The present code treats the two as if they had the same lifetime.

Two things go wrong because of that. First, `setupRecyclerView` assigns the field to the recycler view and nothing ever undoes it. A `RecyclerView` registers itself as an observer on its adapter, and it does not unregister just because it leaves the window. The surviving adapter therefore keeps a reference to the dead recycler view, and through its parents to the dead layout. Second, `setupRecyclerView` ends by calling `populateRecyclerView`, so every new view builds the items afresh and submits them to an adapter that still has the previous set.

Take an interval with three scenario counts, which gives one header and three rows. On first opening, four items are submitted. If the user leaves so that the view is destroyed, then returns, the present code submits four more to the same adapter, and the adapter is now observed by two recycler views, one of them dead. Judging by its name, `addItemsWithDiffCheck` probably recognises equal items and leaves four on screen, but the fragment should not depend on that: if it compares the new item objects by identity, the list could flicker or grow to eight. With the new code the four items are submitted once in `onCreate`, the return only attaches the adapter, and just the live recycler view observes it. An interval with no counts behaves the same way with its single header item.

I move the call to `populateRecyclerView` into `onCreate`, because the content depends only on the navigation arguments, and these are fixed for the instance. Nothing in it needs the recycler view, since the items go to the adapter. The header title comes from a string resource, and the fragment is already attached to its context in `onCreate`, so `getStringSafe` should resolve there as before. That helper lives elsewhere, so it is worth confirming that it relies on the context and not on the view.

The other obvious route is to create a fresh adapter for every view. That also removes the stale reference, but each return would then rebuild all the items and start from an empty adapter. If the diff runs in the background, the first layout would find nothing, and a saved scroll position could be lost. Keeping the filled adapter means that the rows are there as soon as the new view is laid out. Guarding the call with a check on the item count would stop the repeated submission but leave the old view attached.

To release the view, `onDestroyView` sets the recycler view's adapter to null, which makes the recycler view unregister itself. This has to come before `super.onDestroyView()`, because the base class probably drops the binding there. Clearing the adapter also empties the old list at once, so I want to look at the closing transition and confirm that the view is destroyed only after the animation ends, as I expect with current fragment versions.

The logged screen visit keeps its place and still runs first in `onCreate`. Recreation of the whole fragment, as on a rotation, also works as before: a new instance gets a new adapter and fills it once. The file description says that setting up the recycler view also fills it, so that description and the function comments have to follow.

A test should open the screen with a few counts, take the fragment down to the created state and back up to resumed, and check that the adapter reports the same number of items as on first opening. It should also keep the first recycler view and assert that its adapter is null after the view is destroyed, while the second one has the fragment's adapter.

@@ -2,8 +2,9 @@
  * Shows one interval's scenario play statistics as a vertical list: a date-range header followed
  * by one row per scenario count. The interval data arrives as a JSON string in the navigation
  * arguments and Gson parses it lazily, the first time it is read. onCreate logs the screen visit
- * through the activity-scoped view model. onViewCreated sets up the recycler view, which
- * immediately builds and submits its items, and then wires the toolbar's back action.
+ * through the activity-scoped view model and then builds and submits the list items, once per
+ * fragment instance. onViewCreated attaches the filled adapter to the new recycler view and wires
+ * the toolbar's back action. onDestroyView detaches the adapter from the old recycler view.
  */
 package com.veltelix.poseidon.app.stats.scenario
 
@@ -39,6 +40,11 @@
      * activity rather than owning one.
      */
     private val fireAndForgetVM: FireAndForgetViewModel by activityViewModels()
+
+    /**
+     * Lives as long as the fragment and so outlasts its view. It is filled once in onCreate,
+     * attached to each new recycler view and detached again in onDestroyView.
+     */
     private val adapter = FadeInUpRecyclerViewAdapter()
 
     // Interval statistics passed in as JSON through the navigation arguments
@@ -58,6 +64,10 @@
 
         //Track screen visited
         fireAndForgetVM.logScreen(StatisticsScenariosAll())
+
+        // The items depend only on the navigation arguments, so they are built once per fragment
+        // instance and not again for every new view.
+        populateRecyclerView()
     }
 
 
@@ -67,8 +77,18 @@
         setupToolbar()
     }
 
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without detaching it, it would keep the destroyed
+        // recycler view registered as an observer. The binding is still needed here, so this
+        // comes before the super call.
+        binding.showAllScenarioStatisticsDetailsRV.adapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * Setup recyclerview to display list of scenarios played in the provided interval
+     * Setup recyclerview to display list of scenarios played in the provided interval. Only
+     * attaches the adapter, which already holds its items from onCreate.
      *
      */
     private fun setupRecyclerView() = binding.showAllScenarioStatisticsDetailsRV.apply {
@@ -80,11 +100,11 @@
         )
         adapter =
             this@ShowAllScenarioStatisticsForSelectedIntervalFragment.adapter
-        populateRecyclerView()
     }
 
     /**
-     * Populate recyclerview with show all scenarios statistics
+     * Populate the recyclerview's adapter with show all scenarios statistics. Called before any
+     * view exists, so it must not touch the binding.
      *
      */
     private fun populateRecyclerView() {
